When a user who is not logged in taps collect on a visa product, the screen sends them to log in and reloads the details afterwards, but the tap itself is forgotten. They have to notice that nothing was collected and tap again. A successful login should finish collecting the product once the new details are in. If the account already has it, say so and leave it collected. Backing out of login, or a failed reload, must collect nothing. This should also hold if the system recreates the screen during login, with the details loaded only once.

The collect button has a branch for users who are not logged in. It builds an intent for B2GEntryActivity with type 1 and starts it with request code 111. Nothing in that branch records why the login was started. When the entry screen returns, onActivityResult sees non-null data for 111 and calls dogetRequestData, which refreshes the page and does no more. The user asked for the product to be collected and gets a reload instead.

So the cause is lost intent, not a faulty request. The screen already has everything it needs to finish the job after login: the reload brings fresh details, and store("A") is the operation that adds a product. What is missing is one piece of memory between the tap and the result, and a step that acts on it at the right moment.

The simplest idea is to call store("A") directly in onActivityResult. I don't want that, because the page at that point still holds details loaded before the login. The account may already have this product in its collection, and only the new reply can tell. Waiting for the reload means the decision rests on the logged-in member's own state.

I therefore keep a field, storeAfterLogin, set just before the entry screen opens. In onActivityResult I copy it into a local and clear it straight away, then pass the local to dogetRequestData. The alternative is to leave the field set and have the success callback read it, but then every failure path has to remember to clear it. As a parameter, the wish belongs to one request. If that request fails, or the reply is unsuccessful, the wish disappears with it.

The value to record is not simply true. If isStored is true when the button is tapped, the user is looking at the filled icon, and the tap means removal. That can probably happen when a session ends while the page is open. Collecting after login would then do the opposite of what was asked, so I record !isStored. In the filled case the login leads to a plain reload, as it does today. I don't automate removal, since the request here is about collecting.

Take the ordinary case: not logged in, isStored false, login succeeds with non-null data. Under the present lines, onActivityResult calls dogetRequestData and the story ends there. Under the new ones, the tap sets storeAfterLogin to true, the result handler moves that into storeWhenLoaded and resets the field to false, and the reload runs. On a successful reply finishStoreAfterLogin finds a logged-in member and isStored false, and calls store("A").

Now the same tap, but the user backs out and the result carries null data. Today the condition data != null fails and nothing happens. With the change the field goes from true to false and still no load starts. Clearing it there matters: otherwise a restored screen could inherit an old wish.

If the account already has the product, the new reply should leave isStored true. Calling store("A") again would be pointless, and staying silent would look odd after a login made for this purpose. A short toast saying the product is already collected closes the loop. This relies on initTopView updating isStored from the reply before the new step runs, which is why I put the step at the very end of the success branch, after the contact row and the divider.

Non-null data is not proof of a login, because the result code is ignored. I leave that rule alone, since the reload depends on it. Instead finishStoreAfterLogin checks CacheLoginMemberInfo for MEMBER_LOGIN before doing anything. If the entry screen returns data without a member being logged in, the page reloads and nothing is collected.

The login screen sits on top of this one for as long as the user needs to type, so the system may destroy this activity in the meantime. A plain field would then come back as false. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState covers that, and the platform restores state before it delivers the activity result, so onActivityResult sees the right value. Only the boolean needs saving.

Recreation raises a second point. A fresh instance starts with isfirst true, and the result arrives before onResume. As things stand, onActivityResult starts one load and onResume starts another. That is merely wasteful today, but with collecting added, the second reply could have been prepared before the collect finished and then put the outline icon back. Setting isfirst to false when the login result starts the load leaves a single request. In an instance that has already resumed the flag is false anyway, so nothing changes there.

The onResume call passes false, so the first load never collects anything. dogetRequestData is private, and both of its callers change together, so its new parameter reaches no other class. The favourites list opens this screen with the gysid and qzid extras, and that way in works as before: no flag is set, and no new extra is needed.

The failure paths need no new code. An unsuccessful reply goes to the else branch, which doesn't look at storeWhenLoaded, and a network failure never reaches the success callback. In both cases the user can tap collect again, now logged in. I prefer this to collecting on old details, because the screen then can't know whether the account already has the product.

Tests should pin down the following. A tap on the outline icon followed by login and a good reply sends exactly one "A" operation. The same flow with an already collected product sends none and shows the toast. Null data sends neither a load nor a collect, and a tap on the filled icon leads only to a reload. A failed reload followed by another good load must not collect. One more case should recreate the activity between the tap and the result and expect one detail request and one collect.

@@ -4,7 +4,9 @@
  * reply is stored in detailResponse, which then fills the title, the four fragments placed in
  * initWidget and the contact row. The click handlers, the share action, store() and excuteJump all
  * read that stored reply, so they act on the last good load. Logging in through the entry screen
- * with request code 111 sends the detail request again.
+ * with request code 111 sends the detail request again. When that login was started by tapping
+ * collect on a product shown as not collected, the product is collected as soon as the new
+ * details are in, without a second tap.
  */
 package cn.fenritor.android.visa.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -130,10 +133,21 @@
 	private VisaInfoDetailResponse detailResponse;
 	/**
 	 * Lets only the first onResume start the load. Returning from the order or share screens does
-	 * not fetch again.
+	 * not fetch again. A login result that arrives before the first onResume, as it does when the
+	 * activity was recreated, clears the flag because that result starts the load itself.
 	 */
 	private boolean isfirst = true;
     boolean isStored;//是否收藏
+	/**
+	 * Key that keeps storeAfterLogin in the saved instance state.
+	 */
+	private static final String STATE_STORE_AFTER_LOGIN = "storeAfterLogin";
+	/**
+	 * Set when a user who is not logged in taps collect on a product shown as not collected. It
+	 * lives only until the entry screen returns: onActivityResult takes the value and clears it,
+	 * whatever the login led to.
+	 */
+	private boolean storeAfterLogin = false;
 
 	public VisaListDivideInfos product;
 	@Override
@@ -191,7 +205,7 @@
 		// A reload after login goes through onActivityResult instead, because this flag stays
 		// false after the first pass.
 		if(isfirst){
-			dogetRequestData();
+			dogetRequestData(false);
 			isfirst = false;
 		}
 		super.onResume();
@@ -199,9 +213,31 @@
 	}
 
 	/**
+	 * The system may destroy this activity while the entry screen is on top of it, so the waiting
+	 * collect tap is saved with the rest of the state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_AFTER_LOGIN, storeAfterLogin);
+	}
+
+	/**
+	 * Runs before onActivityResult, so the login result finds the tap that started the login.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		storeAfterLogin = savedInstanceState.getBoolean(STATE_STORE_AFTER_LOGIN, false);
+	}
+
+	/**
 	 * Builds the detail request. Each id is set only when it is non-null.
-	 */
-	private void dogetRequestData() {
+	 *
+	 * @param storeWhenLoaded true to finish a collect tap made before login once this request has
+	 *                        brought a good reply. A failed request drops the tap.
+	 */
+	private void dogetRequestData(final boolean storeWhenLoaded) {
 		VisaInfoDetailRequest detailRequest = new VisaInfoDetailRequest();
 		if(qzid!=null){
 			detailRequest.setQzid(qzid);
@@ -250,6 +286,11 @@
 							// missing. This code never makes it visible again.
 							if(StringUtils.isBlank(detailResponse.getKfqq()) || StringUtils.isBlank(detailResponse.getKfdh())){
 								SetViewUtils.setVisible(spilt_line, false);
+							}
+							// Comes last, because it relies on isStored, which initTopView has
+							// brought up to date from this reply.
+							if(storeWhenLoaded){
+								finishStoreAfterLogin();
 							}
 						}else{
 							// Shows the server's message, or a default text when that message is
@@ -453,6 +494,9 @@
 			        
                 } else {
                     //需要登录
+                    // Remember the tap so that it can be finished after login. A tap on the filled
+                    // icon asks for removal, so it must not end in collecting the product.
+                    storeAfterLogin = !isStored;
                     Intent intent = new Intent(VisaInfoDetailActivity.this, B2GEntryActivity.class);
                     intent.putExtra("type", 1);
                     startActivityForResult(intent, 111);
@@ -553,11 +597,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (111 != requestCode) {
+			return;
+		}
+		// The waiting tap is taken and cleared in every case, so backing out of the login does not
+		// leave it behind for a later one.
+		boolean storeWhenLoaded = storeAfterLogin;
+		storeAfterLogin = false;
 		// The result code is not checked. Any non-null result data for request 111 triggers a
 		// fresh load.
-		if (data != null && 111 == requestCode) {
+		if (data != null) {
+			// After a recreation the first onResume is still to come. This load replaces the one
+			// it would start.
+			isfirst = false;
 			// 登录返回后重新加载详情
-			dogetRequestData();
+			dogetRequestData(storeWhenLoaded);
+		}
+	}
+
+	/**
+	 * Finishes the collect tap that led to the login. Called after the details have been loaded
+	 * again, so isStored describes the account that is logged in now.
+	 */
+	private void finishStoreAfterLogin() {
+		// Result data alone does not prove a login, so the status is checked here as well.
+		if (CacheLoginMemberInfo.getLogin_status() != CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN) {
+			return;
+		}
+		if (isStored) {
+			// The account had collected the product before. Nothing is sent, and the user is told
+			// why.
+			ToastUtils.Toast_default("该产品已收藏");
+		} else {
+			store("A");
 		}
 	}
 
